The tracking and package setters and the refund setter of the information row each carry their own copy of the code that puts the service name, label and clickable tracking number in the right column. The format and the link offsets are therefore spelled out three times, and only one copy explains how the offsets work. A later correction to the wording or the clickable range could easily miss one of them. Please have that presentation defined once and used by all three. What users see and can tap must stay exactly as it is now.

All three setters end their linked branch with the same work. They format serviceName, a space, label and trackingNumber into one string, wrap it in a SpannableString, attach linkSpan from serviceName.length() + label.length() to the end, install LinkMovementMethod on tvTitleRight and set the text. The three String.format calls differ only in how they are wrapped across lines. The setSpan calls are identical, down to the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The risk lies in the offset. Its start depends on the shape of the format string, so the two have to change together, and today that pair exists three times. The comment that works through an example stands only in the tracking setter, and someone reading the package or refund setter gets no hint of it. If the separator or the order of the parts changes in one place, the rows begin to disagree without any compiler complaint.

Everything the shared part needs is already in fields: serviceName, label, trackingNumber and linkSpan. So I can move it into one private method without parameters, showTrackingLink, which each setter calls once those fields are ready. Passing the four values as arguments would also work, but it would only hand the object its own state. The explanation of the offsets moves along with the code, so it sits beside the only setSpan call that remains.

I leave the conditions in the setters. They look alike but ask different questions: the tracking setter tests info.getTracking(), the package setter tests the list and the index, and the refund setter tests the trackingNumber field. Pulling the choice into the shared method and testing trackingNumber there would be wrong, because the field keeps its earlier value when the tracking response has none, and a stale number would then appear as a link. The plain branches, which set only serviceName, therefore stay where they are.

Order matters slightly. In the tracking and package setters the string is built before linkSpan is assigned, whereas now it is built just after. Creating the ClickableSpan does not alter serviceName, label or trackingNumber, so the string comes out the same. The call does have to follow the assignment, otherwise the row would carry the span of a previous bind. The refund setter creates no span of its own and attaches whatever linkSpan holds, which remains true when it calls the shared method.

Take serviceName "Post", a ten-character label "Track no: " and number "123". The present lines give "Post Track no: 123", 18 characters long, with the span from 14 to 18. The shared method gives the same text and the same range. With an empty serviceName the text is " Track no: 123", 14 characters, and the span runs from 10 to 14, both before and after. A refund whose description is "Damaged", with the same label and number, gives 21 characters and a span from 17 to 21 either way.

Those numbers reveal a small oddity: the start does not count the separating space, so the span also covers the last character of the label. In the first example the number itself begins at 15. When serviceName and label are both empty, the whole of " 123" is covered. I keep this as it is, since moving the start would alter the tappable area and this work is meant to change nothing on screen. Should someone want it corrected later, there will be a single line to touch.

Callers construct the view and use setPackageData, setTrackingInfo and setRefundData; those signatures stay, and the new method is private, so nothing outside has to follow. A test should bind a package with a valid index, then a tracking response, then a refund on the same view, and after each check the text of tvTitleRight and the start and end of its ClickableSpan. It should also bind a tracking response without a number after a package that had one, and check that only the service name appears, because that is the case a careless merging of the branches would break.

@@ -72,9 +72,6 @@
         // trackingNumber keeps its earlier value.
         if (!TextUtils.isEmpty(info.getTracking())) {
             trackingNumber = info.getTracking();
-            // The text is serviceName, a space, label, then the number.
-            final String text = String.format("%s %s%s", serviceName, label, trackingNumber);
-            SpannableString span = new SpannableString(text);
             linkSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -92,14 +89,7 @@
                 }
 
             };
-            // The span runs from serviceName.length()+label.length() to the end. With serviceName
-            // "Post" (4), a 10-character label and number "123", the text has 18 characters and
-            // the span covers offsets 14 to 18, which include the whole number.
-            span.setSpan(linkSpan, serviceName.length() + label.length(), text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod routes taps on the TextView to the span's onClick.
-            binding.tvTitleRight.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvTitleRight.setText(span);
+            showTrackingLink();
         } else {
             binding.tvTitleRight.setText(serviceName);
         }
@@ -120,12 +110,6 @@
         // shows only the service name.
         if (pkg.getTrackingNumbers() != null && pkg.getTrackingNumbers().size() > 0 && index > -1) {
             trackingNumber = pkg.getTrackingNumbers().get(index).getNumber();
-            final String text = String.format("%s %s%s",
-                    serviceName,
-                    label,
-                    trackingNumber
-            );
-            SpannableString span = new SpannableString(text);
             linkSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -152,10 +136,7 @@
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.order_tab_selected));
                 }
             };
-            span.setSpan(linkSpan, serviceName.length() + label.length(), text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitleRight.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvTitleRight.setText(span);
+            showTrackingLink();
         } else {
             binding.tvTitleRight.setText(serviceName);
         }
@@ -173,19 +154,26 @@
         // plain-text branch.
         serviceName = refund.getDesc();
         if (!TextUtils.isEmpty(trackingNumber)) {
-            final String text = String.format(
-                    "%s %s%s",
-                    serviceName,
-                    label,
-                    trackingNumber
-            );
-            SpannableString span = new SpannableString(text);
-            span.setSpan(linkSpan, serviceName.length() + label.length(), text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitleRight.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.tvTitleRight.setText(span);
+            showTrackingLink();
         } else {
             binding.tvTitleRight.setText(serviceName);
         }
     }
+
+    /**
+     * Shows serviceName, a space, label, then trackingNumber in the right column, with linkSpan
+     * attached to the number. The setters assign these fields before calling this.
+     */
+    private void showTrackingLink() {
+        final String text = String.format("%s %s%s", serviceName, label, trackingNumber);
+        SpannableString span = new SpannableString(text);
+        // The span runs from serviceName.length()+label.length() to the end. With serviceName
+        // "Post" (4), a 10-character label and number "123", the text has 18 characters and
+        // the span covers offsets 14 to 18, which include the whole number.
+        span.setSpan(linkSpan, serviceName.length() + label.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps on the TextView to the span's onClick.
+        binding.tvTitleRight.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvTitleRight.setText(span);
+    }
 }
